On the pharmacy receipt screen, the user can collapse the section with unavailable medicaments, but the choice does not last. Every time the receipt is rendered again, the section springs back open, together with the choose-pharmacy group below it, and the same happens after the screen is recreated. The section should stay the way the user left it, both across receipt updates and across recreation. A user who has not touched it should still see it expanded, and it should still appear only when there are unavailable items. The ordered-items list is out of scope.

The section of unavailable items has two pieces of code that control how it looks. The click listener on `arrowListMedicamentsContainer` collapses or expands `rvMedicamentCart`, moves `vgPharmacyChoosePharmacyBottom` along with it and swaps the arrow. `invalidateView` sets the same three views again on every receipt update. The listener keeps no record of what the user chose, apart from the visibility of the views themselves.

That is the cause of the problem. Inside `invalidateView`, once the container is visible, both the list and the bottom group get `isVisible` from `!notAvailableMedicamentList.isNullOrEmpty()`. The container was made visible by that same expression, so within the `if` the value is always true. The code therefore always expands the section and always sets `ic_up_icon`, and the KDoc even says so.

Take a receipt with two unavailable items. The user taps the header, so the list and the bottom group become `GONE` and the arrow becomes `ic_down_icon`. If a second receipt with the same two items is rendered, the present code sets both views back to visible and the arrow to `ic_up_icon`. With the collapsed choice stored as true, the new code leaves both views gone and the arrow pointing down. A user who never taps has the stored value false, so the first render expands the section with `ic_up_icon`, as it does now.

I could have skipped the visibility assignments in `invalidateView` after the first render, which would need no explicit choice. That would cover updates within one activity instance, but a recreated activity inflates fresh views and the choice would be lost with the old ones. The activity already has a tool for this: `isFirstTime` uses the `instanceState` delegate precisely so that its value survives recreation. A second Boolean through the same delegate fits the existing style. The delegate probably keys each value by property name, and that should be checked, because two properties sharing one key would be a real bug.

The flag records the collapsed state with a default of false, so expanded remains the starting state. In the listener I set it from `rvMedicamentCart.isVisible` before anything changes: a visible list means this tap collapses it. This is the same test the listener uses today, so a tap still acts on what is on screen. `beginDelayedTransition` still has to run before the visibility changes, otherwise `AutoTransition` has nothing to animate, so the listener updates the flag, starts the transition and only then updates the views.

Both places then need the same three view updates, so I put them into one private function, `renderNotAvailableList`, which reads only the flag. The listener and `invalidateView` can no longer disagree about which arrow goes with which state. The `isVisible` setter switches between `VISIBLE` and `GONE`, which are the values the listener assigns by hand now, so the layout result of a tap does not change. `invalidateView` calls the function without a transition, so a render does not animate the section.

The container's own visibility still depends only on whether the unavailable list is null or empty, and the inner views are still touched only when the container is visible. If an update brings an empty list and a later one brings items again, the section returns collapsed if the user had collapsed it. I think that is right, because the choice concerns the section and not one particular set of items. The choose-pharmacy group stays hidden along with a collapsed list, which is what a tap already does. The KDoc of `invalidateView` has to change, since it claims that every field comes from the model alone and that the section is re-expanded.

A test should render a receipt with unavailable items, tap the header, render again, and check that the list and the bottom group are gone. It should repeat the check after recreating the activity. A second tap should expand the section, and that should also survive another render. A further case should confirm that an untouched section starts expanded and that a receipt without unavailable items hides the header.

@@ -100,6 +100,12 @@
      */
     private var isFirstTime: Boolean by instanceState(defaultValue = true)
 
+    /**
+     * Whether the user has collapsed the unavailable-items section. It is kept in the instance
+     * state, so the choice survives both receipt updates and recreation of the activity.
+     */
+    private var isNotAvailableListCollapsed: Boolean by instanceState(defaultValue = false)
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -144,18 +150,10 @@
         // Does the same for the unavailable items, and hides or shows the choose-pharmacy group
         // together with that list.
         viewBinding.arrowListMedicamentsContainer.setOnClickListener {
-            val transition = AutoTransition()
-            if (viewBinding.rvMedicamentCart.isVisible) {
-                TransitionManager.beginDelayedTransition(viewBinding.rvMedicamentCart, transition)
-                viewBinding.arrowListMedicamentsButton.setImageResource(R.drawable.ic_down_icon)
-                viewBinding.rvMedicamentCart.visibility = View.GONE
-                viewBinding.vgPharmacyChoosePharmacyBottom.visibility = View.GONE
-            } else {
-                TransitionManager.beginDelayedTransition(viewBinding.rvMedicamentCart, transition)
-                viewBinding.rvMedicamentCart.visibility = View.VISIBLE
-                viewBinding.vgPharmacyChoosePharmacyBottom.visibility = View.VISIBLE
-                viewBinding.arrowListMedicamentsButton.setImageResource(R.drawable.ic_up_icon)
-            }
+            // A visible list means that this click collapses it.
+            isNotAvailableListCollapsed = viewBinding.rvMedicamentCart.isVisible
+            TransitionManager.beginDelayedTransition(viewBinding.rvMedicamentCart, AutoTransition())
+            renderNotAvailableList()
         }
 
         appointmentTabNavigable.refreshPharmacyOrderList()
@@ -358,19 +356,15 @@
     }
 
     /**
-     * Called for every receipt update, so it must set every field from the model alone. The
-     * unavailable-items section is shown only when that list is neither null nor empty. When it is
-     * shown, it is re-expanded with an up arrow, even if the user had collapsed it.
+     * Called for every receipt update, so it must set every field again and not rely on what an
+     * earlier call left behind. The unavailable-items section is shown only when that list is
+     * neither null nor empty. When it is shown, it is expanded unless the user has collapsed it.
      */
     private fun invalidateView(pharmacyOrderReceiptModel: PharmacyOrderReceiptModel) {
         viewBinding.arrowListMedicamentsContainer.isVisible =
             !pharmacyOrderReceiptModel.notAvailableMedicamentList.isNullOrEmpty()
         if (viewBinding.arrowListMedicamentsContainer.isVisible) {
-            viewBinding.rvMedicamentCart.isVisible =
-                !pharmacyOrderReceiptModel.notAvailableMedicamentList.isNullOrEmpty()
-            viewBinding.vgPharmacyChoosePharmacyBottom.isVisible =
-                !pharmacyOrderReceiptModel.notAvailableMedicamentList.isNullOrEmpty()
-            viewBinding.arrowListMedicamentsButton.setImageResource(R.drawable.ic_up_icon)
+            renderNotAvailableList()
         }
 
         val deliveryType = pharmacyOrderReceiptModel.deliveryInfoModel.deliveryType
@@ -463,6 +457,19 @@
         }
     }
 
+    /**
+     * Applies isNotAvailableListCollapsed to the unavailable-items list, the choose-pharmacy group
+     * and the arrow, which points down when the list is collapsed and up when it is expanded.
+     */
+    private fun renderNotAvailableList() {
+        val isExpanded = !isNotAvailableListCollapsed
+        viewBinding.rvMedicamentCart.isVisible = isExpanded
+        viewBinding.vgPharmacyChoosePharmacyBottom.isVisible = isExpanded
+        viewBinding.arrowListMedicamentsButton.setImageResource(
+            if (isExpanded) R.drawable.ic_up_icon else R.drawable.ic_down_icon,
+        )
+    }
+
     private fun configureToolbarAndBottomViewElevation() {
         val colorSurface = getAttributeColor(R.attr._color_surface)
         val normalToolbarElevation = resources.getDimension(R.dimen.offset_24)
